Clearing all four phases with three lives is hard, and a good run earns nothing beyond score. The score already climbs steeply with the same-type multiplier, but it never turns into anything the player can use. Please award an extra life each time the score passes another fixed step of points, with a sensible ceiling so lives cannot pile up without limit. A hit that jumps past several steps at once should count every step. Nothing should be granted after the game has ended, and starting a new game should begin counting from the first step again.

Today the engine only ever lowers `lives`. It starts at 3 and is decremented in `checkGameState` when an enemy shot collides with the ship. Once it drops below 0, `gameOver()` runs. Nothing raises it again except `reset()`, which puts it back to 3 for a fresh game. Score rises on every hit through `score = enemy.hit(score,multiplier)`, in both the top-row loop and the bottom-row loop. So the player is rewarded in points, and those points have no effect on play.

The feature is a classic one for this kind of shooter: every fixed number of points grants a life. I need three pieces of state. The first is a step size. The second is a ceiling on lives. The third is the score at which the next life is due. I'll make the step and the ceiling `public static final` constants, `BONUS_LIFE_SCORE` and `MAX_LIVES`. Other code, such as the canvas, could then show them, and a test could reason about them without magic numbers. I choose 5000 for the step and 5 for the ceiling. The ceiling sits two above the starting three, so a strong player can bank a little safety but cannot become untouchable.

The third piece is a mutable field, `nextBonusLife`, initialised to `BONUS_LIFE_SCORE`. I could instead compute the due threshold from `score / BONUS_LIFE_SCORE` and compare it with a count of lives already granted. A plain "next threshold" field is simpler, though. It needs no division, and the reset reads clearly. It also handles the capped case cleanly. When lives are already at `MAX_LIVES`, the threshold still moves forward without a life being granted. That means a player who later loses a life does not suddenly receive a backlog of stored lives on the next hit. I want each threshold used up exactly once, whether or not it paid out.

The check belongs right after the score changes. There are exactly two such places, the two `score = enemy.hit(score,multiplier);` lines. I'll put the logic in one method, `checkBonusLife()`, and call it from both, rather than writing it twice inside the two near-identical loops. Those loops already duplicate the multiplier and `lastHit` handling, and I don't want to grow that copy-and-paste further. I considered checking once per frame in `run()` instead. But score only changes at those two hit points. A per-frame check would also fire for any outside write to `score`, such as a test assigning it directly, and that is not earning points by play.

Inside the method I use a `while` loop, not an `if`. The multiplier grows by one for each consecutive hit on the same type, so late in a chain one hit can add a large amount. Suppose a hit takes the score from 9900 to 15100 while `nextBonusLife` is 10000 and `lives` is 3. The loop grants a life at 10000 and advances to 15000. It grants another at 15000 and advances to 20000. `lives` ends at 5. With an `if`, the second life would only come on the following hit, and only if that hit happened to land. That is wrong, and the result would depend on what happened afterwards.

Now a simpler case. Say a hit takes the score from 4800 to 5200, with 3 lives and the threshold at 5000. Under the present code, `lives` stays 3 and nothing else happens. Under the new code, `lives` becomes 4 and `nextBonusLife` becomes 10000. Another example: the player is at 5 lives and the score passes 10000. `lives` stays at 5, because `lives<MAX_LIVES` fails, but `nextBonusLife` still moves on to 15000.

The game-over case needs a guard. `gameOver()` sets the `gameOver` flag. After that, `run()` stops calling `playerMovements()` and parks the ship at (-10,-10), but it keeps calling `checkGameState()`. Whatever player shots remain in `playerMissileList` are never cleared there. So a stray shot could probably still overlap a moving enemy and score. At that point `lives` is -1. Granting a life would push it to 0 and show a live count on a finished game. The high score has already been saved too. So `checkBonusLife()` returns at once when `gameOver` is true. The score may still tick in that corner, as it does today; I'm not changing that.

`reset()` has to restore `nextBonusLife` to `BONUS_LIFE_SCORE` alongside `lives=3;score=0;`. Otherwise the second game would start with the threshold left wherever the first game ended. The player would then earn their first life very late, or, if the field were somehow lower than the score, immediately. `gameRestart()` must not touch it. That method only clears shots and re-centres the ship after a lost life, and its documented promise of keeping score, lives and level still holds. Phase advance in `checkGameState` also leaves it alone, which is right, since score carries across phases.

One comment becomes false. The note beside the lives check says that starting from 3 lives the fourth hit takes lives to -1 and ends the game. That is only true now if no bonus life has been earned. I'll reword it to say so, and to say that each bonus life allows one more hit. The comparison `lives<0` itself is unchanged.

The ordering inside the hit blocks is worth checking. The call goes directly after `score = enemy.hit(...)`. That is before the cooldown-clearing test on `playerMissileList.missileList.size()` and before the `break`. So the loop control and the cooldown behaviour are exactly as before. The method only reads `score`, `gameOver`, `lives` and `nextBonusLife`, and only writes `lives` and `nextBonusLife`. It does not touch the missile lists, so the index `j` stays valid.

Threading is no different from today. `lives` and `score` are already written by the engine thread inside `checkGameState`. The canvas receives them through `getState`, which copies `this.lives` into the `EngineState`. A bonus life therefore shows up wherever the canvas draws `state.lives`, without any change to `getState` or to the state class. I'm not adding an on-screen notice. That would need canvas work, and the canvas is outside this change.

For callers, nothing in the public surface is removed or renamed. `score`, `lives`, `level`, `shotCount`, the lists and `reset()` all keep their meaning. The test helper that sets `engine.lives = 0` and fires at the ship still sees -1 and a game over, because no hit on an enemy happens in between. Its direct assignment to `engine.score` also does not grant lives, since the check runs only on hits. The one observable difference is this: a test that assigns a high score and then scores a hit will now see `lives` rise. That is the point of the feature.

A test should pin down several things. First, a hit crossing 5000 raises `lives` by one and moves `nextBonusLife` to 10000. Second, a single hit crossing two thresholds grants two lives. Third, at `MAX_LIVES` the count does not rise but the threshold still advances. Fourth, nothing is granted once `gameOver` is set. Fifth, `reset()` brings `nextBonusLife` back to 5000. The simplest setup is to empty both enemy rows except one enemy, set `score` just below the threshold, place a player missile on that enemy, and run one `checkGameState()`.

@@ -39,6 +39,20 @@
  */
 public int lastHit=0;
 public int multiplier=1;
+/**
+ * Points needed for each extra life; every multiple of it that score reaches grants one life, as
+ * long as lives is below MAX_LIVES.
+ */
+public static final int BONUS_LIFE_SCORE=5000;
+/**
+ * Most lives the ship can hold through bonus lives; the starting 3 lie below it.
+ */
+public static final int MAX_LIVES=5;
+/**
+ * Score at which the next extra life is due; it moves on by BONUS_LIFE_SCORE each time a threshold
+ * is passed, whether or not a life could be granted.
+ */
+public int nextBonusLife=BONUS_LIFE_SCORE;
 private boolean done;
 private boolean gameOver=false;
 private boolean stop=false;
@@ -239,6 +253,8 @@
 					multiplier=1;
 				lastHit = enemy.type;
 				score = enemy.hit(score,multiplier);
+				// Every hit may carry the score past the next bonus threshold.
+				checkBonusLife();
 
 				// Once no player shot is left, the upward cooldown is cleared so the player may
 				// fire again at once.
@@ -272,6 +288,7 @@
 					multiplier=1;
 				lastHit = enemy.type;
 				score = enemy.hit(score,multiplier);
+				checkBonusLife();
 
 				// As in the top row, but this clears the downward cooldown.
 				if(playerMissileList.missileList.size()==0)
@@ -298,8 +315,9 @@
     			try{Thread.sleep(1000);}
     			catch (InterruptedException ex) { ; }
     			lives--;
-    			// Starting from 3 lives, the fourth hit takes lives to -1 and ends the game;
-    			// earlier hits only restart the board.
+    			// Starting from 3 lives and with no bonus life earned, the fourth hit takes lives
+    			// to -1 and ends the game; earlier hits only restart the board. Each bonus life
+    			// from checkBonusLife allows one more hit.
     			if(lives<0)
     				gameOver();
     			else
@@ -346,6 +364,25 @@
 }
 
 /**
+ * Grants one extra life for every BONUS_LIFE_SCORE points reached, up to MAX_LIVES. A single hit
+ * with a high multiplier may pass more than one threshold, so each passed threshold is counted;
+ * thresholds passed while lives is already at MAX_LIVES are used up without a life, so no lives
+ * are banked for later.
+ */
+void checkBonusLife()
+{
+	// A shot that still scores after the game has ended must not bring the ship back.
+	if(gameOver)
+		return;
+	while(score>=nextBonusLife)
+	{
+		if(lives<MAX_LIVES)
+			lives++;
+		nextBonusLife+=BONUS_LIFE_SCORE;
+	}
+}
+
+/**
  * Clears all shots and shows the ship again near the middle of the canvas, keeping score, lives
  * and level.
  */
@@ -383,6 +420,8 @@
 	  newHighScore=false;gameComplete=false;
 	  multiplier=1;lastHit=0;
 	  lives=3;score=0;
+	  // The first extra life is counted from zero again in every new game.
+	  nextBonusLife=BONUS_LIFE_SCORE;
 	  gameRestart();
    }
 
